When an already open web page screen receives a new link, it keeps leftovers of the previous one: the old mode's buttons and bottom bar, the old share type and the old page's share details. It should match the new link, so users get the right controls and share the right page.

refreshFromIntent re-reads onlyShare from the new intent, but each branch only switches on its own controls. The share-only branch shows editButton and hides bottomBar without touching moreButton; the other branch shows moreButton without hiding editButton or bringing bottomBar back. Further down, uid, token and imri are read again, while type and shareData are not among the values refreshed there, so both probably still describe the earlier link when the user shares.

Take a screen in share-only mode that receives an intent with the is-only-share extra false. Under the present lines moreButton becomes visible, editButton stays visible and bottomBar stays GONE, so there is no back, forward or refresh bar. Under the new lines editButton is GONE and both bottomBar and moreButton are VISIBLE. In the opposite direction moreButton stays visible beside the share button today, and becomes GONE afterwards.

I set all three views in both branches, which means looking up editButton and bottomBar before the condition, since a screen that started in the other mode may never have assigned them. Rebuilding the whole screen would also clear the leftovers, but it would throw away the existing WebView for the sake of a few fields. For sharing, I read type from the new intent and set shareData to null before the new link loads. An intent without a type gives null, which is the honest value. Clearing shareData matters most, because its URL probably takes precedence over the current link when sharing. The new page can still supply its own details later.

Recommendation and SettingActivity open this screen with ordinary intents and need no change; whether a running instance is reused depends on launch settings, which I still have to check. A test should deliver a second intent in each direction and pin the visibility of all three views, then share after a link whose page supplied details and expect the new link and new type to go out.

@@ -424,14 +424,19 @@
       this.url = "";
     }
     this.onlyShare = getIntent().getBooleanExtra(EXTRA_IS_ONLY_SHARE, false);
+    // The previous intent may have used the other mode, so each branch also undoes what that mode
+    // had set up.
+    editButton = findViewById(R.id.edit);
+    bottomBar = findViewById(R.id.web_bottom);
     if (onlyShare) {
-      editButton = findViewById(R.id.edit);
-      bottomBar = findViewById(R.id.web_bottom);
       editButton.setVisibility(View.VISIBLE);
       editButton.setImageResource(R.drawable.ic_share);
       bottomBar.setVisibility(View.GONE);
+      moreButton.setVisibility(View.GONE);
       editButton.setOnClickListener(this);
     } else {
+      editButton.setVisibility(View.GONE);
+      bottomBar.setVisibility(View.VISIBLE);
       moreButton.setVisibility(View.VISIBLE);
       moreButton.setOnClickListener(this);
     }
@@ -458,6 +463,10 @@
     }
 
     updateNavigationButtons();
+    // Share details belong to the page that supplied them; kept, they would make the new link share
+    // the old page's image and URL.
+    shareData = null;
+    type = getIntent().getStringExtra(EXTRA_TYPE);
     uid = getIntent().getStringExtra(EXTRA_UID);
     token = getIntent().getStringExtra(EXTRA_TOKEN);
     imri = getIntent().getStringExtra(EXTRA_IMRI);
